On the settings screen, tapping the clear-cache row or the log-out entry acts at once. A stray tap wipes the cache or signs the user out, with no chance to back out. Both actions should first ask the user to confirm, in the same popup style as the update prompt. The cache question should state how much is currently cached, so the user knows what they are agreeing to. Cancelling must leave everything as it was, and confirming must do exactly what the tap does today. The update prompt itself should look and behave as before.

In `onClick`, the branch for `R.id.setting_rl3` calls `cleanCache()` directly and the branch for `R.id.setting_tv3` calls `loginOut()` directly. Nothing stands between the tap and the effect. `cleanCache()` begins with `DataCleanManager.clearAllCache(this)`, so by the time the user notices a mistaken tap, the cached data is already being deleted. `loginOut()` starts by resetting the push alias, and the rest of it probably clears the stored session and opens the login screen. Neither action can be undone from this screen, and logging out costs the user a fresh sign-in.

The screen already has a way to ask a question. `updateVersions` builds an `XPopup` confirm dialog with a title, a message, a "取消" button, a confirm button and the custom layout `R.layout.door_card_unauth_dialog`. Its cancel listener has an empty body. That is exactly the behaviour wanted for the two destructive actions, so the need is to reach the same popup from two more places, not to invent a new dialog style.

The direct route would be to copy the `XPopup.Builder` chain into two new functions. The chain is long for what it says: two anonymous listeners, a trailing `false` and a layout binding, of which only the title, message, confirm text and confirm action differ between uses. Three copies would drift apart as soon as somebody changed the layout in one of them. I prefer to move the chain into a private `showConfirmPopup`, which takes those four varying values, and to let `updateVersions` call it as well.

I also consider putting the question inside `cleanCache()` and `loginOut()` themselves. That would make their names misleading, because calling `loginOut()` would no longer log anybody out. Keeping them as the plain actions and adding `confirmCleanCache()` and `confirmLoginOut()` in front of them leaves their bodies alone. It also makes the two `onClick` branches state that a question comes first.

For the cache question, the message includes the size returned by `getCacheSize()`. Asking for the size at the moment of the tap is better than reusing a figure taken when the screen opened, because the app may have cached more since then. The call probably also refreshes the size label on the row, which is welcome, since the label and the popup then agree. It adds one extra size calculation per tap, made on the thread that handles the click, which I accept for a rare action.

Take a tap on the clear-cache row when `getCacheSize()` returns "12.5MB". Under the present lines, `cleanCache()` runs immediately and the user sees no question. Under the new lines, a popup titled "清除缓存" appears with the message "当前缓存 12.5MB，确定要清除吗？" and the buttons "取消" and "清除". Choosing "取消" runs the empty `onCancel`, so `clearAllCache` is never reached. Choosing "清除" calls `cleanCache()`, the same function the tap calls today.

Logging out follows the same shape with a fixed message. A tap on `setting_tv3` goes straight into `loginOut()` today. Afterwards it opens a popup titled "退出登录" that asks "确定要退出当前账号吗？", and only the "退出" button calls `loginOut()`. I keep account details out of this message, because the user only needs to know that they will be signed out.

The update prompt must not change. For a `data.version` of "2.3.0", the present code shows the title "发现新版本", the message "最新版本2.3.0", and the buttons "取消" and "立即更新". The new `updateVersions` passes the same title, message and confirm text to `showConfirmPopup`, which supplies "取消", the same `false` argument and the same layout. The confirm action moves into the lambda as it stands, including the `isServiceRunning` check whose two branches both call `goToDownload`. That check has no effect on the outcome, but tidying it is a separate matter and would only blur this one.

Passing the confirm action as a `() -> Unit` parameter keeps the three callers short. The helper still wraps it in an `OnConfirmListener` object, because that is how this code already talks to the library, so no import has to change and there is no reliance on how a particular Kotlin version converts lambdas to Java interfaces. The lambda in `updateVersions` ends in an `if`/`else` that starts a download in both branches, and its value is simply ignored because the parameter expects `Unit`.

One edge case is the cache row when there is almost nothing to clear. I do not skip the question for an empty cache, because that would mean comparing the display text of `getCacheSize()` with some assumed zero value. Its exact format belongs to the cache utility, and a wrong guess would make the row appear dead. Asking about a very small size is harmless, and confirming then does what a tap does today.

Another case is leaving the screen while a popup is closing. Confirming the log-out probably opens another activity while the dialog is still animating away, whereas the update prompt leaves the user where they are. I expect the library to cope with this, but it still has to be checked by hand on a device. Some comments need attention too: the header says that confirming "the dialog" starts `DownloadService`, which becomes ambiguous with three dialogs, so it should name the update dialog and mention the new questions. The description of the popup's layout and cancel behaviour belongs on the helper from now on.

A UI test should pin down that tapping either entry shows a popup and performs nothing yet, that cancelling leaves the cache and the session untouched, and that confirming runs the action once. The cache popup should contain the text that `getCacheSize()` returns. A further check on the update prompt, with a known version string, should confirm its four texts and that accepting it still starts the download with `data.versionUrl`.

@@ -3,8 +3,9 @@
  * notification settings, logs out, toggles a video flag and checks for updates. initViews wires
  * the click targets and asks the view model for the video flag. Results come back through two
  * LiveBus keys observed in dataObserver: one sets the switch, the other may open the update
- * dialog. onDestroy clears both keys, and confirming the dialog starts DownloadService with the
- * server's URL.
+ * dialog. onDestroy clears both keys, and confirming the update dialog starts DownloadService with
+ * the server's URL. Clearing the cache and logging out each ask for confirmation first, in the
+ * same popup style as the update dialog.
  */
 package com.cyletia.nanjingwisdom.core.view.home
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * 清除缓存前弹窗确认
+     */
+    private fun confirmCleanCache() {
+        // The size is read at the time of the tap, so the message shows the current amount.
+        showConfirmPopup(
+            "清除缓存",
+            "当前缓存 " + getCacheSize() + "，确定要清除吗？",
+            "清除"
+        ) {
+            cleanCache()
+        }
+    }
+
+    /**
      * app 内部缓存清除
      */
     private fun cleanCache() {
@@ -125,7 +140,7 @@
             }
 //        清除缓存
             R.id.setting_rl3 -> {
-                cleanCache()
+                confirmCleanCache()
             }
 //        检查软件更新
             R.id.setting_rl4 -> {
@@ -138,9 +153,22 @@
             }
 //        退出登录
             R.id.setting_tv3 -> {
-                loginOut()
+                confirmLoginOut()
             }
             else -> return
+        }
+    }
+
+    /**
+     * 退出登录前弹窗确认
+     */
+    private fun confirmLoginOut() {
+        showConfirmPopup(
+            "退出登录",
+            "确定要退出当前账号吗？",
+            "退出"
+        ) {
+            loginOut()
         }
     }
 
@@ -245,27 +273,45 @@
     }
 
     /**
-     * Builds a confirm popup with a custom layout, showing the new version in the message. Cancel
-     * only dismisses it.
+     * Asks whether to download the new version, which is shown in the message. Confirming starts
+     * the download.
      */
     private fun updateVersions(data: VersionBeanData) { // 更新数据构建
+        showConfirmPopup(
+            "发现新版本",
+            "最新版本" + data.version,
+            "立即更新"
+        ) {
+            // Both branches call goToDownload, so the running check does not change
+            // the outcome: the download service is always started with the same URL.
+            val serviceName = "com.cyletia.nanjingwisdom.service.DownloadService"
+            if (!isServiceRunning(mContext, serviceName)) {
+                goToDownload(mContext, data.versionUrl)
+            } else {
+                goToDownload(mContext, data.versionUrl)
+            }
+        }
+    }
+
+    /**
+     * Builds a confirm popup with a custom layout. Cancel only dismisses it; onConfirmed runs
+     * when the confirm button is tapped.
+     */
+    private fun showConfirmPopup(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirmed: () -> Unit
+    ) {
         XPopup.Builder(mContext)
             .asConfirm(
-                "发现新版本",
-                "最新版本" + data.version,
+                title,
+                content,
                 "取消",
-                "立即更新",
+                confirmText,
                 object : OnConfirmListener {
                     override fun onConfirm() {
-                        // Both branches call goToDownload, so the running check does not change
-                        // the outcome: the download service is always started with the same URL.
-                        val serviceName = "com.cyletia.nanjingwisdom.service.DownloadService"
-                        if (!isServiceRunning(mContext, serviceName)) {
-                            goToDownload(mContext, data.versionUrl)
-                        } else {
-                            goToDownload(mContext, data.versionUrl)
-                        }
-
+                        onConfirmed()
                     }
 
                 }, object : OnCancelListener {
